Preparing the hourly bar chart for a child's app usage relies on a loosely typed map. Durations and colors are stored under the text keys "Data" and "Color", and setChart gets them back through unchecked casts. A mistyped key or a wrong value type compiles cleanly and only shows up at run time. The grouping code also repeats the same steps for the first and the later entries of an hour. Make the grouped result properly typed, so that the compiler checks it, and make the grouping readable. The grouped durations and colors must stay exactly the same.

divideExpensesByDate produces two things, durations per hour and colors per hour, but its return type is Map<String, Any>. It puts one map under "Data" and the other under "Color", and setChart reads both back with `as Map<String, List<Float>>` and `as Map<String, List<Int>>`. The comment above those casts admits the weakness: they hold only because the other function always stores these map types under these keys. The compiler has no part in that agreement.

The failure modes are easy to derive. If someone misspells "Color" on one side, the lookup gives null, and the cast to a non-null Map throws at run time. If someone changes the element type on the storing side, the cast still succeeds because of type erasure, and the error surfaces later, wherever an element is first used as a Float or an Int. Neither mistake stops the build.

The loop has a related readability problem. It branches on whether expensesByDate already contains the hour, and both branches then do nearly the same work: store the duration, try to read the color, swallow an exception. The expression expense.hour.orEmpty() is written out five times. The one real difference between the branches, which concerns the colors, is hard to spot among the repetition.

I want the return value to be a small private data class with one property per map, typed as Map<String, List<Float>> and Map<String, List<Int>>. setChart can then destructure it into divideExpenses and divideColor, the names it already has, so the call to CommonFunctions.getMaxValue(divideExpenses) receives the same static type as now. Destructuring goes by position, but the two element types differ, so swapping the names would hand a map of Int lists to getMaxValue, and that should not compile.

A Pair would also remove the casts, but first and second say nothing about what each map holds. Another option is a single map from hour to an object with both lists. That is tempting, but getMaxValue is given the durations as a map of lists today, so I would have to rebuild that map just for the call. Keeping two maps changes the least and still gives full type checking. I also leave the function's name alone, although it groups by hour and not by date, because a rename does nothing for type safety.

Inside the loop, I compute the hour once and note whether it is the first entry for that hour before touching expensesByDate. The order matters here: getOrPut creates the list, so a check made afterwards would always report that the hour exists. The duration is then added in a single statement for both cases, with the same 0f fallback for a null duration.

Colors need more care, because a plain groupBy would change the result. When getColor throws for a later entry of an hour, only that color is skipped. When it throws for the first entry, no color list is created, and the safe call then drops all later colors of that hour too. That looks odd, but altering it would change which colors the chart gets, and this work is about types and readability. So I keep the rule, state it in one comment, and create the list only when the first entry supplies a color. One small difference is that getColor now also runs for later entries of an hour without a color list, where the safe call used to skip it. Its result is discarded there, and an exception is still caught, so the maps are the same provided getColor has no side effects, which I should confirm.

Take two entries for hour "9" with durations 12 and 3, where getColor returns red and then blue. The present lines take the else branch first and the containsKey branch second, and end with durations {"9": [12, 3]} and colors {"9": [red, blue]}. With the new lines, the first entry creates both lists and the second is appended to both, which gives the same two maps, only reachable as typed properties instead of through "Data" and "Color".

Now let getColor throw for the first of those entries and return blue for the second. Today the durations are again {"9": [12, 3]}, while the color map has no key "9", because the failed read never creates a list and the later safe-call add does nothing. The new code gives the same result: isFirstOfHour is true only for the failing entry, so blue meets a missing list and is dropped. If the failure comes second instead, both versions give durations [12, 3] and colors [red].

A test should pin down those three cases, plus an entry with a null hour next to one with an empty hour string, since both must land under the same key. It should also check that hours keep the order in which they first appear, which mutableMapOf guarantees for both maps. The function is private, so such a test probably has to go through the chart, or the grouping has to be made reachable for tests first.

@@ -366,11 +366,7 @@
             // getData drops entries without an hour range and converts durations with
             // Utility.convertToMin. divideExpensesByDate then groups durations and colors by hour
             // string.
-            val dataFilter = divideExpensesByDate(getData(dataList))
-            // The casts are unchecked; they hold because divideExpensesByDate always stores these
-            // two map types under these keys.
-            val divideExpenses = dataFilter["Data"] as Map<String, List<Float>>
-            val divideColor = dataFilter["Color"] as Map<String, List<Int>>
+            val (divideExpenses, divideColor) = divideExpensesByDate(getData(dataList))
             val entries: MutableList<BarDataSet> = ArrayList()
             val number = CommonFunctions.getMaxValue(divideExpenses)
             // Background bar for every hour of the day, as high as the largest value
@@ -558,12 +554,10 @@
     }
 
     /**
-     * Returns a map with "Data" (hour to list of durations) and "Color" (hour to list of colors).
+     * Groups durations and colors by hour, in the order in which the hours first appear.
      * An entry with no hour is grouped under the same key as an empty hour string.
      */
-    private fun divideExpensesByDate(expenses: List<GraphDataScreenTimeModel>): Map<String, Any> {
-
-        val dataByDateMap: MutableMap<String, Any> = mutableMapOf()
+    private fun divideExpensesByDate(expenses: List<GraphDataScreenTimeModel>): HourlyUsage {
 
         val expensesByDate: MutableMap<String, MutableList<Float>> =
             mutableMapOf()
@@ -572,37 +566,26 @@
 
         // Group durations and colors by hour
         for (expense in expenses) {
-            if (expensesByDate.containsKey(expense.hour.orEmpty())) {
-                expensesByDate[expense.hour.orEmpty()]!!.add(expense.duration ?: 0f)
-                try {
-                    // If getColor throws, that entry's color is skipped while its duration is
-                    // kept, so an hour can end up with fewer colors than segments.
-                    colorByDate[expense.hour.orEmpty()]?.add(expense.getColor())
-
-                } catch (e: Exception) {
-
+            val hour = expense.hour.orEmpty()
+            // Checked before getOrPut, which creates the list for a new hour.
+            val isFirstOfHour = hour !in expensesByDate
+            expensesByDate.getOrPut(hour) { mutableListOf() }.add(expense.duration ?: 0f)
+
+            // If getColor throws, that entry's color is skipped while its duration is kept. If it
+            // throws for the first entry of an hour, no color list is created, and the safe-call
+            // add then drops every later color for that hour as well.
+            try {
+                val color = expense.getColor()
+                if (isFirstOfHour) {
+                    colorByDate[hour] = mutableListOf(color)
+                } else {
+                    colorByDate[hour]?.add(color)
                 }
-            } else {
-
-                expensesByDate[expense.hour.orEmpty()] =
-                    mutableListOf(
-                        expense.duration ?: 0f
-                    )
-
-                // If this first getColor fails, no color list is created for the hour, and the
-                // safe-call add above then drops every later color for that hour as well.
-                try {
-                    colorByDate[expense.hour.orEmpty()] =
-                        mutableListOf(expense.getColor())
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        dataByDateMap["Data"] = expensesByDate
-        dataByDateMap["Color"] = colorByDate
-
-        return dataByDateMap
+            } catch (e: Exception) {
+            }
+        }
+
+        return HourlyUsage(expensesByDate, colorByDate)
     }
 
     /**
@@ -823,6 +806,15 @@
     }
 
     /**
+     * Chart data grouped by hour string: the durations of each hour and the colors for them. An
+     * hour whose first color could not be read has no entry in colors.
+     */
+    private data class HourlyUsage(
+        val durations: Map<String, List<Float>>,
+        val colors: Map<String, List<Int>>
+    )
+
+    /**
      * DEVICE_ID, START_DATE and END_DATE are request keys in loadAppListFromApi. DATE_FORMAT
      * formats today's date and the picked dates.
      */
